The command loop in the interactive app session repeats the same bounds check for the optional third word in four commands, each in its own form: `type`, `swipe`, `pull` and `call`. It also trims the input line twice, once for splitting and again for `tap`. That makes the dispatcher harder to read. It is also easy to get a new optional argument subtly wrong when another command is added.

I want one consistent way of reading optional words. Every command must behave exactly as it does today, including the defaults, the screens printed and the error messages shown for malformed lines.

Today each input line goes through `line.trim().split("\\s+", 3)`. The second and third words are read straight from the resulting array `w`. Four commands treat the third word as optional, and each guards it differently:
- `type` falls back to an empty string with `w.length > 2 ? w[2] : ""`.
- `swipe` checks `w.length > 2 && w[2].equals("back")`.
- `pull` checks the inverse, `w.length < 3 || !w[2].equals("up")`.
- `call` picks an overload with `w.length > 2 ? phone.call(w[1], w[2]) : phone.call(w[1])`.

They are four spellings of the same question: is there a third word, and what is it? The `pull` condition especially has to be read twice to see that it means "not the word up".

Separately, `tap` takes its label from `line.trim().substring(4).trim()`. That repeats the trim already done for the split. The reason is sound: the label must keep its inner spacing, so it cannot be rebuilt from `w`. The duplicated trim is only noise, though.

I plan to trim once into a local `command` and split that. `tap` will then take its substring from the same string. Two small static helpers cover the optional words:
- `optional(w, i, fallback)` returns `w[i]` when the array is long enough, and `fallback` otherwise.
- `wordIs(w, i, expected)` answers whether that optional word equals a given word.

`type` becomes `optional(w, 2, "")` and `swipe` becomes `wordIs(w, 2, "back") ? -1 : 1`. `pull` becomes `!wordIs(w, 2, "up")`, which reads the way its comment already describes it. `call` fetches the optional argument once and dispatches on whether it is null.

I deliberately leave required words alone. `w[1]` is still indexed directly in `tap`'s neighbours `type`, `swipe`, `pull`, `link`, `call` and `wait`. A missing required word currently raises an index exception, and the catch clause prints its message after "!! ". Routing required words through a helper that throws a friendlier error would be tempting, but it would change the text a user sees, and this is meant to be a pure simplification.

For the same reason, `tap` keeps `substring(4)`. A bare "tap" still fails with the same string-index exception as before, because the trimmed command is the same string the old expression produced.

I also considered splitting with a limit of 2 and reading the rest of the line as one word. That would change what `type` receives, so I keep the split at three parts.

Null safety in the helpers holds because `String.split` never yields null elements. After trimming, a third part is never empty either, so "does the array have index 2" and "is the optional word present" remain equivalent. `wordIs` calls `expected.equals(...)` with a non-null literal, so an absent word simply compares false. That matches the old short-circuit on `w.length > 2` and `w.length < 3`.

Some examples, old and new:
- "swipe list back" splits to ["swipe", "list", "back"] and swipes with -1 under both.
- "swipe list" splits to two words and swipes with 1 under both.
- "pull feed" gives `pull("feed", true)` in both. The old code got there because `w.length < 3`; the new code gets there because `wordIs` returns false and is negated.
- "pull feed up" gives `pull("feed", false)` in both.
- "call refresh" takes the one-argument overload in both. "call load 2 3" passes "2 3" as the argument in both, because the limit of three keeps the remainder intact.
- "tap 发 送" yields the label "发 送" either way.

The `call` case now needs a local variable, so it gets its own braces to keep the variable scoped to that case. Its printed prefix and the overload selection stay as they are.

The comments on the `swipe` and `pull` cases still describe the behaviour accurately, so they stay. The comment about three parts still holds as well. I add a short note where the line is trimmed once, plus a doc comment on the helpers saying that required words are deliberately not routed through them.

A test driving `run` with scripted standard input would pin this down. It should feed "swipe x", "swipe x back", "pull x", "pull x up", "type x" and "call m" with and without an argument, and assert that the stand-in phone receives the same arguments as today. It should also feed "tap" and "link" with nothing after them and check that the "!! " lines are unchanged.

@@ -35,24 +35,30 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
+            // Trimmed once: the words below and the label given to "tap" both come from it.
+            String command = line.trim();
             // At most three parts, so the text given to "type" keeps its spaces.
-            String[] w = line.trim().split("\\s+", 3);
+            String[] w = command.split("\\s+", 3);
             try {
                 switch (w[0]) {
                     // Takes the rest of the line after "tap", so labels containing spaces work.
-                    case "tap": phone.tap(line.trim().substring(4).trim()); break;
-                    case "type": phone.type(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "tap": phone.tap(command.substring(4).trim()); break;
+                    case "type": phone.type(w[1], optional(w, 2, "")); break;
                     // The direction is -1 only for "back"; anything else swipes forward.
-                    case "swipe": phone.swipe(w[1], w.length > 2 && w[2].equals("back") ? -1 : 1); break;
+                    case "swipe": phone.swipe(w[1], wordIs(w, 2, "back") ? -1 : 1); break;
                     // Pulls down unless the third word is "up".
-                    case "pull": phone.pull(w[1], w.length < 3 || !w[2].equals("up")); break;
+                    case "pull": phone.pull(w[1], !wordIs(w, 2, "up")); break;
                     case "back": phone.back(); break;
                     case "home": phone.home(); break;
                     case "return": phone.comeBack(); break;
                     case "restart": phone.restart(); break;
                     case "launch": phone.launch(); break;
                     case "link": out.println(phone.link(w[1]) ? "(应用处理了链接)" : "(网页打开了链接)"); break;
-                    case "call": out.println("返回: " + (w.length > 2 ? phone.call(w[1], w[2]) : phone.call(w[1]))); break;
+                    case "call": {
+                        String argument = optional(w, 2, null);
+                        out.println("返回: " + (argument != null ? phone.call(w[1], argument) : phone.call(w[1])));
+                        break;
+                    }
                     case "wait": phone.waitMs(Long.parseLong(w[1])); break;
                     // A blank line splits to [""], so it only reprints the screen.
                     case "screen": case "": break;
@@ -66,4 +72,17 @@
             out.print(phone.screen());
         }
     }
+
+    /**
+     * The word at position i of a split command, or fallback when the line has fewer words. Only for words a
+     * command may leave out; required words are still read directly, so a missing one fails as before.
+     */
+    private static String optional(String[] w, int i, String fallback) {
+        return w.length > i ? w[i] : fallback;
+    }
+
+    /** Whether the optional word at position i is present and equals expected. */
+    private static boolean wordIs(String[] w, int i, String expected) {
+        return expected.equals(optional(w, i, null));
+    }
 }
